The lists this interface loads with `page` and `size` query parameters can only be fetched as a Retrofit `Call`, although the interface already supports RxJava for other requests. A screen that wants to load two pages together, retry a page, or combine blogs with bookmarks has to nest callbacks by hand.

Please offer each of these lists as a `Single` too, named with the existing `Rx` suffix and sending the same request as its `Call` counterpart. Where two methods send the same request, one reactive form is enough. The existing `Call` methods must keep working unchanged.

The header comment of this interface already says that some methods return Single or Observable and that they need an RxJava 3 call adapter factory. So the reactive route is part of the contract, not something I would be introducing. The lists that take page and size do not use it: getNotifications, getFavoriteBlogs, getChemStories, getFavoriteVideos, getPodcasts, getAudioNews, getNewsByTopic, getFavoriteShortWritings and getBlogs all return a Call, and so do the remaining lists of the same shape.

Paged lists are where that hurts most. A page is rarely wanted alone: a screen loads the next one, retries the one that failed, or shows a page of blogs beside a page of bookmarks. With a Call, the second request has to start inside the callback of the first, or the caller has to count outstanding callbacks. With a Single, zip, flatMap and retry do that work, and the interface is the right place to offer it because the request is described here.

Changing the return types is out of the question. HomeBlogLoader runs getBlogs(pageIndex, pageSize).enqueue(this) and HomeBlogAdapter does the same with getFavoriteBlogs, and a Single has no enqueue. So each list gets a second method with the suffix Rx, which is the convention I believe getHomeRx already sets. The Call methods keep their signatures and annotations, and no present caller has to move.

I could leave it to callers to wrap a Call, for example with Single.fromCallable around execute. That looks cheap, but each wrapper then has to decide for itself what a 404 means, how disposal reaches the call, and what happens when the same Call is executed twice, which Retrofit forbids. The adapter already answers all three. Writing those answers again in every loader would be worse than declaring the methods once.

Between Single and Observable I choose Single. A page request yields exactly one response or one error, and the type should say so. Observable would permit an empty stream or several values, and a reader would have to learn from a comment that neither happens. Single also composes directly with zipWith and flatMap for the page cases I care about.

I also considered one generic news method taking a query map, since several news lists share the path v1/news and differ in their query. It would save a few declarations, but the caller would have to spell searchMode and the parameter names itself. Typed parameters keep that knowledge here. So getNewsByWebsiteRx, getNewsFeedRx, searchNewsByWordPagedRx, getAudioNewsRx and getNewsByWebsitesAndTopicsRx each carry their own fixed query, and the searchMode values 2, 5 and 1 stay in the URL.

One pair does not need two reactive forms. getNewsByWebsiteAndCategory and getNewsFeed build the same request, so getNewsFeedRx serves both and its comment says so. Two identical Singles would only make a reader look for a difference that is not there. The header comment repeats the point, because someone searching for the suffix beside the other name will not find it and ought to learn why.

Take a concrete case. Today getBlogs(1, 20) describes a GET of v1/blogs?page=1&size=20 and hands back a Call; to have page 2 as well, the caller enqueues getBlogs(2, 20) separately and joins the two answers itself. With the new method, getBlogsRx(1, 20) describes the same URL, and getBlogsRx(1, 20).zipWith(getBlogsRx(2, 20), ...) yields both pages in one result. If either request fails, the combined Single fails once, in one place.

A second case shows the null handling. getNewsFeedRx("abc", null, 1, 20) requests v1/news?searchMode=2&website=abc&page=1&size=20, because Retrofit leaves out a null query parameter. That is also what getNewsByWebsiteRx("abc", 1, 20) sends. The page and size arguments are primitive ints, as in the Call methods, so they are always present; the same goes for tab in getChemStoriesRx and audio in getBookmarksRx, where false is sent as the text false.

Errors are one thing a caller moving from Call to Single must relearn. With a Call, a 404 arrives in onResponse, and the code has to test isSuccessful. With a Single of the bare body type, the adapter turns the same 404 into an HttpException delivered to onError. A loader that only handles onSuccess would therefore miss it. Since this is true of every such method, I put it in the header comment and do not repeat it beside each declaration.

Timing and threads belong there too. A Single does nothing until it is subscribed to, each subscription sends a fresh request, and disposing cancels one in flight. On Android, a Call usually brings its callback back to the main thread, while the Rx adapter does not do that on its own. A screen that updates views straight from onSuccess would fail, so the comment tells the subscriber to use observeOn. Which scheduler performs the request depends on how the factory is configured, and that still has to be checked where the Retrofit instance is built.

The paths need care, because a reactive method that drifts from its counterpart is worse than none. Each keeps the relative form of its Call method, without a leading slash, so both resolve against the base URL in the same way. Query names stay as they are as well: getNewsByTopicRx sends its id as topic, and getShortWritingsRx sends shortWriterId. No new import is needed, since Single is already in use in this interface, and no response type changes.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit builds the real implementation through a proxy, so production code is probably untouched, but a hand-written fake in the tests would have to gain the new methods. That has to be checked. An instance built without the RxJava factory keeps working for the Call methods unless it validates eagerly, and in that case the Single methods the header already speaks of would make it fail today.

The most useful test is one of parity. For every method whose name ends in Rx, it finds the method without the suffix and compares the GET value, the parameter types and the parameter annotations; that guards against a typo in a path now and against one side being changed alone later. Beside it, a few requests against a local mock server should pin the URL of getNewsFeedRx with a null category, an HttpException for a 404, and two requests for two subscriptions. A check that getBlogs still returns a Call that can be enqueued protects the existing loaders.

@@ -80,6 +80,18 @@
 /**
  * The Single and Observable methods need an RxJava 3 call adapter factory on the Retrofit instance
  * that creates this interface; without one, Retrofit throws when such a method is first called.
+ *
+ * <p>A method whose name ends in Rx sends the same request as the Call method it is named after.
+ * Nothing is sent until the Single is subscribed to, each subscription sends a request of its own,
+ * and disposing of the subscription cancels a request still in flight. A non-2xx status arrives as
+ * an HttpException error rather than as a response to be checked.
+ *
+ * <p>Every list that takes page and size as query parameters has such a form, so that pages can be
+ * chained, combined or retried. getNewsFeedRx also stands in for getNewsByWebsiteAndCategory, which
+ * sends the same request as getNewsFeed.
+ *
+ * <p>The Singles do not move their result to the main thread by themselves; a subscriber that
+ * touches views has to ask for that with observeOn.
  */
 public interface ApiService {
 
@@ -144,6 +156,13 @@
    */
   @GET("v1/notifications")
   Call<NotificationsResponse> getNotifications(@Query("page") int page, @Query("size") int size);
+
+  /**
+   * Sends the same request as getNotifications, but as a Single that emits one page of
+   * notifications or an error.
+   */
+  @GET("v1/notifications")
+  Single<NotificationsResponse> getNotificationsRx(@Query("page") int page, @Query("size") int size);
 
   @PUT("/v1/notifications/{notifId}")
   Call<ApiResponse7> markNotificationRead(@Path("notifId") String notifId);
@@ -220,6 +239,34 @@
                                             @Query("page") int page,
                                             @Query("size") int size);
 
+  /**
+   * Sends the same request as getNewsByWebsite, but as a Single that emits one page of that
+   * website's news or an error.
+   */
+  @GET("v1/news?searchMode=2")
+  Single<NewsResponse2> getNewsByWebsiteRx(@Query("website") String website,
+                                           @Query("page") int page,
+                                           @Query("size") int size);
+
+  /**
+   * Sends the same request as getNewsFeed and getNewsByWebsiteAndCategory, but as a Single. With a
+   * null category it requests the same URL as getNewsByWebsiteRx.
+   */
+  @GET("v1/news?searchMode=2")
+  Single<NewsResponse2> getNewsFeedRx(@Query("website") String website,
+                                      @Query("category") String category,
+                                      @Query("page") int page,
+                                      @Query("size") int size);
+
+  /**
+   * Sends the same request as searchNewsByWordPaged, but as a Single. A new search can dispose of
+   * the previous subscription, which cancels the request that is no longer wanted.
+   */
+  @GET("v1/news?searchMode=5")
+  Single<NewsResponse2> searchNewsByWordPagedRx(@Query("word") String word,
+                                                @Query("page") int page,
+                                                @Query("size") int size);
+
   @GET("v1/suggestionwebsites")
   Call<WebsiteListResponse> getSuggestedWebsites();
 
@@ -249,6 +296,13 @@
   @GET("v1/favoriteblogs")
   Call<BlogsResponse> getFavoriteBlogs(@Query("page") int page, @Query("size") int size);
 
+  /**
+   * Sends the same request as getFavoriteBlogs, but as a Single that emits one page of blogs or an
+   * error.
+   */
+  @GET("v1/favoriteblogs")
+  Single<BlogsResponse> getFavoriteBlogsRx(@Query("page") int page, @Query("size") int size);
+
   @POST("v1/favoriteblogs")
   Call<ApiResponse7> addFavoriteBlog(@Body HashMap<String, String> map);
 
@@ -283,6 +337,15 @@
    */
   @GET("v1/chemstories")
   Call<ChemStoryList> getChemStories(@Query("tab") int tab, @Query("page") int page, @Query("size") int size);
+
+  /**
+   * Sends the same request as getChemStories, but as a Single; for example, (0, 1, 20) requests
+   * v1/chemstories?tab=0&page=1&size=20.
+   */
+  @GET("v1/chemstories")
+  Single<ChemStoryList> getChemStoriesRx(@Query("tab") int tab,
+                                         @Query("page") int page,
+                                         @Query("size") int size);
 
   @GET("v1/chemstories/{id}")
   Call<ChemStoryResponse> getChemStory(@Path("id") String id);
@@ -310,6 +373,15 @@
                                    @Query("size") int size,
                                    @Query("audio") boolean audio);
 
+  /**
+   * Sends the same request as getBookmarks, but as a Single. The audio and non-audio bookmarks are
+   * separate requests, and two of these can be zipped to load both.
+   */
+  @GET("v1/bookmarks")
+  Single<NewsResponse2> getBookmarksRx(@Query("page") int page,
+                                       @Query("size") int size,
+                                       @Query("audio") boolean audio);
+
   @GET("v1/videopacks")
   Call<VideoListResource> getVideoPackList();
 
@@ -339,6 +411,13 @@
   @GET("v1/favoritevideos")
   Call<VideoResponse> getFavoriteVideos(@Query("page") int page, @Query("size") int size);
 
+  /**
+   * Sends the same request as getFavoriteVideos, but as a Single that emits one page of videos or
+   * an error.
+   */
+  @GET("v1/favoritevideos")
+  Single<VideoResponse> getFavoriteVideosRx(@Query("page") int page, @Query("size") int size);
+
   @POST("v1/favoritevideos")
   Call<ApiResponse7> addFavoriteVideo(@Body HashMap<String, String> map);
 
@@ -402,11 +481,25 @@
 
   @GET("v3/audionewscategories/podcasts")
   Call<ListeningResponse> getPodcasts(@Query("page") int page, @Query("size") int size);
+
+  /**
+   * Sends the same request as getPodcasts, but as a Single that emits one page of podcasts or an
+   * error.
+   */
+  @GET("v3/audionewscategories/podcasts")
+  Single<ListeningResponse> getPodcastsRx(@Query("page") int page, @Query("size") int size);
 
   // website and audio are fixed in the URL
   @GET("v1/news?searchMode=2&website=english&audio=true")
   Call<NewsResponse2> getAudioNews(@Query("page") int page, @Query("size") int size);
 
+  /**
+   * Sends the same request as getAudioNews, with the same fixed website and audio values, but as a
+   * Single.
+   */
+  @GET("v1/news?searchMode=2&website=english&audio=true")
+  Single<NewsResponse2> getAudioNewsRx(@Query("page") int page, @Query("size") int size);
+
   @GET("v2/topics/")
   Call<FavoriteTopicsResponse> getTopics();
 
@@ -418,6 +511,14 @@
    */
   @GET("v4/news/topic")
   Call<NewsResponse2> getNewsByTopic( @Query("topic") String id, @Query("page") int page, @Query("size") int size);
+
+  /**
+   * Sends the same request as getNewsByTopic, but as a Single; the id is again sent as topic.
+   */
+  @GET("v4/news/topic")
+  Single<NewsResponse2> getNewsByTopicRx(@Query("topic") String id,
+                                         @Query("page") int page,
+                                         @Query("size") int size);
 
   @GET("v1/news?searchMode=2")
   Call<NewsResponse2> getNewsByWebsiteAndCategory(@Query("website") String website,
@@ -434,6 +535,16 @@
                                                  @Query("page") int page,
                                                  @Query("size") int size);
 
+  /**
+   * Sends the same request as getNewsByWebsitesAndTopics, but as a Single; a null websites or
+   * topics drops that parameter.
+   */
+  @GET("v1/news?searchMode=1")
+  Single<NewsResponse2> getNewsByWebsitesAndTopicsRx(@Query("websites") String websites,
+                                                     @Query("topics") String topics,
+                                                     @Query("page") int page,
+                                                     @Query("size") int size);
+
   @GET("v1/channels")
   Call<ChannelsResponse> getChannels();
 
@@ -557,6 +668,32 @@
   @GET("v1/favoriteshortwritings")
   Call<WriterFeedResponse> getFavoriteShortWritings(@Query("page") int page, @Query("size") int size);
 
+  /**
+   * Sends the same request as searchShortWriters, but as a Single that emits one page of matching
+   * writers or an error.
+   */
+  @GET("v1/shortwriters")
+  Single<WriterResponse> searchShortWritersRx(@Query("search") String query,
+                                              @Query("page") int page,
+                                              @Query("size") int size);
+
+  /**
+   * Sends the same request as getShortWritings, but as a Single that emits one page of that
+   * writer's texts or an error.
+   */
+  @GET("v1/shortwritings")
+  Single<WriterFeedResponse> getShortWritingsRx(@Query("shortWriterId") String shortWriterId,
+                                                @Query("page") int page,
+                                                @Query("size") int size);
+
+  /**
+   * Sends the same request as getFavoriteShortWritings, but as a Single. It emits the same type as
+   * getShortWritingsRx, so one subscriber can serve both lists.
+   */
+  @GET("v1/favoriteshortwritings")
+  Single<WriterFeedResponse> getFavoriteShortWritingsRx(@Query("page") int page,
+                                                        @Query("size") int size);
+
   @DELETE("v1/favoriteshortwriters")
   Call<ApiResponse7> removeFavoriteShortWriter(@Query("shortWriterId") String shortWriterId);
 
@@ -604,6 +741,13 @@
   Call<BlogsResponse> getBlogs(@Query("page") int page, @Query("size") int size);
 
   /**
+   * Sends the same request as getBlogs, but as a Single; for example, (1, 20) requests
+   * v1/blogs?page=1&size=20.
+   */
+  @GET("v1/blogs")
+  Single<BlogsResponse> getBlogsRx(@Query("page") int page, @Query("size") int size);
+
+  /**
    * The parameter named blogId is what fills the {id} segment, and the map adds any further query
    * parameters.
    */
